The alias table writes out every last-message, last-change and last-action field twice, once with the _VAL ending and once without, and repeats the shared help identifier on each line. That makes 38 nearly identical entries. If one half of a pair is mistyped or left out, nothing complains: that control simply stops resolving. State each field once per block, so that both of its keys always go to the same identifier. The finished table must hold exactly the same keys and values as today, and creating the wrapper must work as before.

The load method fills m_map one literal pair at a time. Most of that is a plain list, but four blocks follow a tighter pattern: the receive fields and the send fields of a message queue, the last-change fields of a semaphore, and the last-action fields of shared memory. In each, a field contributes two keys, one ending in _VAL and one bare, and every key in the block gets the same value.

The cause of the awkwardness is that this rule exists only in the comments and in the discipline of whoever types the lines. The code itself knows nothing about pairs. The receive, send and shared memory blocks spell out five fields as ten puts each, and the semaphore block spells out four fields as eight, so 19 facts take 38 statements, each repeating its target in full. A slip in one of those long strings still compiles and still puts something in the map, just under a key that no control uses or with a value that leads nowhere.

What I want is for the pairing to be something the code does. A small private method can take the shared target, the common start of the keys and the list of fields, and write both keys for each field. Each block then becomes one call that reads as a statement of the facts: these fields, under this prefix, lead to this identifier. Adding a field to a block becomes one word, and it cannot arrive with only half of its pair.

The target has to be passed as a complete identifier and not derived from the prefix. The send block shows why: its keys start with HIDC_MSQ_SND_, yet they resolve to HIDC_MSQ_RCV_LMSG_SNT, which carries the RCV part. Anything that glued a suffix onto the key prefix would quietly produce HIDC_MSQ_SND_LMSG_SNT instead. The name may look odd, but it is what the table says today, so it stays, and the comment on that block should point it out so nobody tidies it away.

Another option is to handle the suffix at lookup time, stripping _VAL when a key is not found. I reject it because that behaviour belongs to whatever reads the map, probably the base class, and it would make keys resolve that do not resolve now. It also would not help here, since the bare names themselves need an entry: HIDC_SHM_AT_LPID goes to HIDC_SHM_AT_LACTION, not to itself. Building the same entries up front keeps the change inside this class.

I also leave the one-to-one entries alone, such as HIDC_SHM_GEN_OWNER_VAL going to HIDC_SHM_GEN_OWNER. There each line is a single key with its own value, so there is no pair that can come apart and no target repeated over a whole block. The wait-list entries that follow the two message queue blocks are single keys with their own targets too, and they stay as explicit puts. Folding them in would need a second rule and would blur what the new method promises.

Take HIDC_MSQ_RCV_LPID as an example. Under the present lines it has its own put with the value HIDC_MSQ_RCV_LMSG_RCVD, and HIDC_MSQ_RCV_LPID_VAL has another with the same value. Under the new lines the prefix HIDC_MSQ_RCV_ and the field LPID join to HIDC_MSQ_RCV_LPID, the method first stores that name with _VAL added and then the bare name, and both get HIDC_MSQ_RCV_LMSG_RCVD. The map ends up with the same two entries.

The semaphore block is the one to watch, because it is shorter than the others. It has LJNAME, LNUMBER, LPID and LUSER but no LDATETIME. If I shared one constant list of fields across all the blocks, HIDC_SEMAPHORE_GEN_LDATETIME would appear as a new key, which the table does not contain now. Shared memory differs as well, with TYPE as its fifth field and no date field. So each call names its own fields, even though that repeats a few short words between calls.

Order matters a little less, but I keep it. Today every block puts the _VAL key before the bare one and goes through the fields in a fixed sequence. The method does the same, and the calls sit where the blocks sit, so entries go in exactly as before. A HashMap promises no iteration order, yet keeping the sequence means I do not have to wonder whether anything that walks the map might see a difference.

The keys in these blocks become strings joined at run time instead of literals. For a HashMap that makes no difference, because it finds keys by hashCode and equals. The values are still the literals passed in by the calls. Overwriting on a repeated load also works as it does now, since the method uses the same put on the same map.

There is one real cost: searching the source for a full key such as HIDC_SHM_AT_LUSER_VAL no longer finds the line that defines it. I accept that because the prefix and the field name are both still searchable and sit side by side in the call. The comment above the receive block already spells out one complete pair, and I want a similar example for the semaphore block. The three text parameters could also be swapped by mistake, so the method's own comment has to say that the target is a full identifier and the prefix includes its closing underscore.

The comments need care too. The opening comment says that each put in load writes into the map, which stops being the whole story once a helper also writes there. It should still explain why the constructor creates the map first, because the helper depends on that as well. The constructor keeps its signature and its behaviour, and that matters because EclipseHelpMapper creates this wrapper with no arguments and adds it to a list.

A test should pin the contents and not the shape of the code. The most useful check compares the complete map against a fixed listing of the present pairs, so that an extra key fails as surely as a missing one. Beyond that I would single out HIDC_MSQ_SND_LUSER giving HIDC_MSQ_RCV_LMSG_SNT, both HIDC_SHM_AT_TYPE keys giving HIDC_SHM_AT_LACTION, and the absence of HIDC_SEMAPHORE_GEN_LDATETIME. Those are the three places where a careless version of this rewrite would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of string pairs in m_map that ties each control identifier to another
  * identifier; most keys ending in _VAL point to the same name without that suffix, and whole
- * blocks of keys point to one shared value. The constructor creates a new empty HashMap first and
- * then calls load to fill it, since each put in load writes into that map.
+ * blocks of keys point to one shared value. Where a block holds both the _VAL key and the bare key
+ * of each field, load names the field once and putSharedPairs writes the two entries. The
+ * constructor creates a new empty HashMap first and then calls load to fill it, since load and
+ * putSharedPairs both write into that map.
  */
 package com.ibm.as400.opnav.util;
 
@@ -43,28 +45,13 @@
 		m_map.put("HIDC_MSQ_GEN_THREADS_SEND_VAL", "HIDC_MSQ_GEN_THREADS_SEND");
 		// In each last-message block both the _VAL key and its bare key map to one shared value,
 		// so HIDC_MSQ_RCV_LPID and HIDC_MSQ_RCV_LPID_VAL both give HIDC_MSQ_RCV_LMSG_RCVD.
-		m_map.put("HIDC_MSQ_RCV_LDATETIME_VAL", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LDATETIME", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LJNAME_VAL", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LJNAME", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LNUMBER_VAL", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LNUMBER", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LPID_VAL", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LPID", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LUSER_VAL", "HIDC_MSQ_RCV_LMSG_RCVD");
-		m_map.put("HIDC_MSQ_RCV_LUSER", "HIDC_MSQ_RCV_LMSG_RCVD");
+		putSharedPairs("HIDC_MSQ_RCV_LMSG_RCVD", "HIDC_MSQ_RCV_",
+				"LDATETIME", "LJNAME", "LNUMBER", "LPID", "LUSER");
 		m_map.put("HIDC_MSQ_RCV_WAITLIST", "HIDC_MSQ_RCV_JWAITING");
-		// The ten HIDC_MSQ_SND keys in this block share the single value HIDC_MSQ_RCV_LMSG_SNT.
-		m_map.put("HIDC_MSQ_SND_LDATETIME_VAL", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LDATETIME", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LJNAME_VAL", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LJNAME", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LNUMBER_VAL", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LNUMBER", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LPID_VAL", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LPID", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LUSER_VAL", "HIDC_MSQ_RCV_LMSG_SNT");
-		m_map.put("HIDC_MSQ_SND_LUSER", "HIDC_MSQ_RCV_LMSG_SNT");
+		// The ten HIDC_MSQ_SND keys made here share the single value HIDC_MSQ_RCV_LMSG_SNT; the
+		// value carries RCV although its keys carry SND.
+		putSharedPairs("HIDC_MSQ_RCV_LMSG_SNT", "HIDC_MSQ_SND_",
+				"LDATETIME", "LJNAME", "LNUMBER", "LPID", "LUSER");
 		m_map.put("HIDC_MSQ_SND_WAITLIST", "HIDC_MSQ_SND_JWAITING");
 		m_map.put("HIDC_MSQ_STS_MAX_SZ_VAL", "HIDC_MSQ_STS_MAX_SZ");
 		// Unlike its neighbours, the message list key maps to HIDC_MSQ_STS_MSGS rather than to a
@@ -92,32 +79,20 @@
 		// Both the SEM and SEMAPHORE prefixes occur; they are distinct strings, so a lookup with
 		// one prefix never matches an entry made with the other.
 		m_map.put("HIDC_SEMAPHORE_GEN_IDENTIFIER_VAL", "HIDC_SEMAPHORE_GEN_IDENTIFIER");
-		m_map.put("HIDC_SEMAPHORE_GEN_LJNAME_VAL", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LJNAME", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LNUMBER_VAL", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LNUMBER", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LPID_VAL", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LPID", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LUSER_VAL", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
-		m_map.put("HIDC_SEMAPHORE_GEN_LUSER", "HIDC_SEMAPHORE_GEN_LASTCHANGE");
+		// Only four fields here, with no LDATETIME; HIDC_SEMAPHORE_GEN_LPID and
+		// HIDC_SEMAPHORE_GEN_LPID_VAL, for instance, both give HIDC_SEMAPHORE_GEN_LASTCHANGE.
+		putSharedPairs("HIDC_SEMAPHORE_GEN_LASTCHANGE", "HIDC_SEMAPHORE_GEN_",
+				"LJNAME", "LNUMBER", "LPID", "LUSER");
 		m_map.put("HIDC_SEMAPHORE_GEN_NUMBER_VAL", "HIDC_SEMAPHORE_GEN_NUMBER");
 		m_map.put("HIDC_SEMAPHORE_GEN_VALUE_VAL", "HIDC_SEMAPHORE_GEN_VALUE");
 		m_map.put("HIDC_SEMAPHORE_WTR_WAITLIST", "HIDC_SEM_WAITER_HEADER");
 		m_map.put("HIDC_SHM_AT_ATTACHLIST", "HIDC_SHM_AT_JATTACHED");
 		m_map.put("HIDC_SHM_AT_LATTACH_VAL", "HIDC_SHM_AT_LATTACH");
 		m_map.put("HIDC_SHM_AT_LDETACH_VAL", "HIDC_SHM_AT_LDETACH");
-		// The ten last-action keys, including the type pair at the end, all resolve to
+		// The ten last-action keys made here, including the TYPE pair at the end, all resolve to
 		// HIDC_SHM_AT_LACTION.
-		m_map.put("HIDC_SHM_AT_LJNAME_VAL", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LJNAME", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LNUMBER_VAL", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LNUMBER", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LPID_VAL", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LPID", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LUSER_VAL", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_LUSER", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_TYPE_VAL", "HIDC_SHM_AT_LACTION");
-		m_map.put("HIDC_SHM_AT_TYPE", "HIDC_SHM_AT_LACTION");
+		putSharedPairs("HIDC_SHM_AT_LACTION", "HIDC_SHM_AT_",
+				"LJNAME", "LNUMBER", "LPID", "LUSER", "TYPE");
 		// The general segment keys return to the one-to-one _VAL rule, ending with
 		// HIDC_SHM_GEN_SEG_SIZE_VAL mapping to HIDC_SHM_GEN_SEG_SIZE.
 		m_map.put("HIDC_SHM_GEN_ATTACHED_VAL", "HIDC_SHM_GEN_ATTACHED");
@@ -131,4 +106,21 @@
 		m_map.put("HIDC_SHM_GEN_OWNER_VAL", "HIDC_SHM_GEN_OWNER");
 		m_map.put("HIDC_SHM_GEN_SEG_SIZE_VAL", "HIDC_SHM_GEN_SEG_SIZE");
 	}
+
+	/**
+	 * Ties two keys per field, first the _VAL key and then the bare key, to one shared value.
+	 *
+	 * @param target the full identifier that every key resolves to; it need not start with prefix
+	 * @param prefix the common start of the keys, including its closing underscore
+	 * @param fields the rest of each bare key, without the _VAL ending
+	 */
+	private void putSharedPairs(String target, String prefix, String... fields)
+	{
+		for (String field : fields)
+		{
+			String key = prefix + field;
+			m_map.put(key + "_VAL", target);
+			m_map.put(key, target);
+		}
+	}
 }
